Any navigation entry type the collector does not know about makes it throw NoWhenBranchMatchedException. A newly introduced entry type then crashes the home screen's event flow. Callers should be able to opt into skipping such entries quietly, while today's callers keep failing fast.

Today `invokeSuspend` checks the stored `event` against DailyBonus, TermsAgreement, UpdateNotice, GemReceivedFromInvitation, GemReceivedFromDiscord and MarketingConsentOffer. For each match it sends one Show event through `viewModel`. Anything else reaches the final `else` and throws NoWhenBranchMatchedException. That fail-fast is reasonable during development. For a shipped screen it is harsh: an entry type added on the notice side before this collector learns about it takes down the coroutine, and nothing a caller can do prevents that. The file already imports UpdateNotice2 without handling it, so such a gap is probably not hypothetical.

I want a per-collector option, chosen at construction, to skip unhandled entries instead of throwing. I keep it as a constructor argument rather than a setter, because `create` builds a fresh collector for every item. The flag has to be copied into that new instance the same way `viewModel` is. A mutable field set on the outer instance would otherwise be lost. The view model builds collectors as `EventCollector(this, null)`, so the existing two-argument constructor stays and delegates with `false`. That caller still compiles and still gets the throwing behaviour. A new three-argument constructor takes the flag. I do not try to guess a mapping for unknown types, since the collector cannot know which Show event they deserve.

The only change in `invokeSuspend` is the final branch, which becomes `else if(!skipUnknownEntries)`. All six handled types keep sending exactly the events they send now. If the flag is set, an unhandled entry falls through to the existing `return Unit.INSTANCE` without sending anything. A null `event` also fails every instanceof check, so with the flag it is skipped as well. The file header comment states that any other type throws, and it needs the new exception noted. A test should pin both modes. A GemReceivedFromDiscord entry must send ShowDiscordRewardGem either way. An unhandled entry must throw with the two-argument constructor and send nothing with the flag on.

For example, take an UpdateNotice2 entry, which is probably a NavigationEntry. Under `EventCollector(vm, null)` it throws NoWhenBranchMatchedException, now and afterwards. Under `EventCollector(vm, true, null)` it returns Unit.INSTANCE and `sendEvent` is never called.

@@ -3,7 +3,7 @@
  * and invokeSuspend turns it into the matching screen event sent through the view model. Daily
  * bonus, terms, update notices, invitation gems, GemReceivedFromDiscord gems and marketing consent
  * offers each map to their own Show event. Any other entry type throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException, unless the collector was built to skip unknown entries.
  */
 package app.home3;
 
@@ -36,15 +36,26 @@
 
     public final HomeViewModel viewModel;
 
+    /**
+     * When true, an entry type that none of the branches handles is skipped instead of failing
+     * with NoWhenBranchMatchedException.
+     */
+    public final boolean skipUnknownEntries;
+
     public EventCollector(HomeViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public EventCollector(HomeViewModel viewModel, boolean skipUnknownEntries, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.skipUnknownEntries = skipUnknownEntries;
     }
 
     @Override
     public final Continuation<Unit> create(final Object item, final Continuation<?> completion) {
         // A new instance for each item keeps each item's event apart from other runs.
-        EventCollector collector = new EventCollector(viewModel, completion);
+        EventCollector collector = new EventCollector(viewModel, skipUnknownEntries, completion);
         collector.event = item;
         return (Continuation) collector;
     }
@@ -104,8 +115,8 @@
         if(navigationEntry instanceof MarketingConsentOffer) {
             viewModel.sendEvent(new ShowMarketingConsentOffer(((MarketingConsentOffer)navigationEntry).getMarketingConsentOffer()));
         }
-        else {
-            // Reached only for an entry type not handled above.
+        else if(!skipUnknownEntries) {
+            // Reached only for an entry type not handled above, unless unknown entries are skipped.
             throw new NoWhenBranchMatchedException();
         }
 
